Account decides whether a coin is bitcoin in three separate ways: one check for reading the stored address, another for the bitcoin-only calls, and a full list of coins for the address itself. They can disagree, so a new bitcoin-like coin can compile cleanly and then fail at runtime with a message saying the account is not a bitcoin one. The choice of how an account's data is read should be made once, and everything that depends on it should follow. Existing accounts must keep their current addresses, errors, error texts and lazy decoding.

An Account carries a data string that means one of two things. For most coins it is a serialized Address, and for BTC and BTC_TEST it is a value that WalletId.of accepts. Nothing in the class states this as a fact about the account. It is worked out again by each member that needs it, and the members do not all ask the same question.

I count three versions of the question. dataAddress asks coinType.isBitcoin and calls error if it is true, and createAccount asks the same flag before it serializes. requireBitcoin ignores the flag and compares coinType with BTC and BTC_TEST. The address getter uses neither, and has a when that names eight coins on one side and two on the other.

Today these answers probably agree, because isBitcoin is most likely true for exactly BTC and BTC_TEST. That definition lives with CoinType and still has to be checked, since I intend to stop relying on the flag in this class. If it holds, every existing coin type lands on the same side as before, and the work is purely about structure.

The trouble starts when a coin is added. Take an imaginary coin LTC whose isBitcoin is true. The compiler forces a branch in the address getter, because that when is an expression with no else, so someone puts LTC beside BTC. It builds. Reading address then goes to addressWallet, which calls bitcoinData, which calls requireBitcoin, which finds that LTC is neither BTC nor BTC_TEST and throws "This method is only supported by bitcoin accounts." The other side is no better: placed beside ETH, LTC reaches dataAddress, sees isBitcoin and throws there instead. No placement in the when works until requireBitcoin is changed as well, and nothing points there.

The smallest remedy is to make requireBitcoin use isBitcoin. That removes one disagreement but leaves the flag and the when as two sources, and the when is the one the compiler guards. I could also have the getter branch on the flag, but then a new coin would quietly fall to whichever side the flag's default gives, and I would lose the compile-time prompt. I would rather keep the exhaustive when and make it the only authority.

So I introduce a private sealed class, DataRecord, with two subclasses. SerializedAddress holds an address decoded from data, and BitcoinWallet holds the raw data along with the WalletId built from it. Each knows how to give an address for a coin type. The function DataRecord.of contains the when, with the same eight coins on one side and the same two on the other. With that in place, LTC needs one branch in this class: put beside BTC, it gets a BitcoinWallet, and address, addressString and bitcoinData all accept it.

I prefer types to a plain enum of formats because the decoded values then live where they are valid. At present an account for any coin carries both a lazy Address and a lazy WalletId, although only one can ever succeed, and each has a guard to stop the wrong one. When the WalletId exists only inside BitcoinWallet, the guard is simply the question of which record the account has.

The account builds its record eagerly, in a property initializer. That is cheap, because choosing the record only branches on coinType and creates small objects. The decoding itself remains behind by lazy inside each subclass, and that matters: an ETH account with a malformed data string can be constructed today and fails only when dataAddress is first read. It must still be possible to load such an account and show its balance, so neither Address.deserialize nor WalletId.of may run in the constructor.

The refusals have to stay as they are. dataAddress on a BTC account throws IllegalStateException with "Bitcoin don't support getting address from account"; awkward wording, but I keep it, since this is not the occasion to alter texts. bitcoinData and addressString on an ETH account throw IllegalStateException with the message from requireBitcoin. Both can be written as a safe cast followed by error, which raises the same exception type as check does, and requireBitcoin can then return the BitcoinWallet so its callers need no second cast.

Two ordinary inputs show that nothing moves. For an ETH account, address now goes through the when to dataAddress and so to Address.deserialize(data); afterwards the record is a SerializedAddress, whose addressFor returns the same lazily decoded value, and a second read reuses it. For a BTC_TEST account, address now calls deriveAddress(BTC_TEST) on the cached WalletId; afterwards BitcoinWallet makes that same call. The derived address is not cached today and I leave it that way, because I do not know whether deriveAddress is meant to give the same answer every time.

createAccount needs some care. It refuses bitcoin coins with a bare require, so a caller gets IllegalArgumentException. To ask the same authority, it can build the account first and then require that its record is a SerializedAddress. The exception is the same for BTC and BTC_TEST. The one difference is that address.serialize() now runs before the refusal, which is harmless as long as serializing has no side effects, as is probably the case. WalletSaver creates its account with CoinType.ETH and then copies it with a wallet id, and that path passes the check as before.

Copying is the other case worth thinking through. Because the record is set in the class body and not in the primary constructor, it takes no part in equals, hashCode or the generated copy parameters, just as the lazy properties do not today. Every copy runs the constructor, so a copy with a different coinType or data gets a fresh record and can never hold one that belongs to the old values. Accounts read back from a Parcel go through the same constructor, and the parcelled fields are untouched.

Some comments stop being true and must follow. The header says the address property chooses how to decode, which becomes the job of DataRecord.of. The note on dataAddress refers to isBitcoin, and the one on address speaks of the other listed coins, though the list no longer sits beneath it. dataAddress changes from a delegated property to one with a getter, which callers cannot tell apart, as its name and type are the same.

A test should loop over every CoinType value and assert that exactly one of dataAddress and bitcoinData is usable, with the expected message from the other, so a future coin cannot be half supported. It should check that createAccount throws IllegalArgumentException for BTC and BTC_TEST. It should also construct an ETH account with nonsense data and confirm that construction succeeds, which pins the laziness, and copy an ETH account to BTC to confirm that bitcoinData then returns the data while dataAddress refuses.

@@ -1,8 +1,8 @@
 /*
  * Models a wallet account whose data string holds either a serialized Address or, for BTC and
- * BTC_TEST, a value passed to WalletId.of. The address property chooses how to decode data by coin
- * type: the listed non-bitcoin coins deserialize through dataAddress, and bitcoin coins derive
- * through the lazily built WalletId. Balances are kept as confirmed and unconfirmed amounts and
+ * BTC_TEST, a value passed to WalletId.of. DataRecord.of alone chooses between the two by coin
+ * type, and the chosen record decodes data lazily, into the Address itself or into the WalletId
+ * that addresses derive from. Balances are kept as confirmed and unconfirmed amounts and
  * summed on demand. Parcelling writes the fields in a fixed order that AccountCreator reads back
  * in the same order.
  */
@@ -30,24 +30,23 @@
 ) : Parcelable {
 
     /**
-     * Decoded once on first access and then cached. It throws IllegalStateException when coinType
-     * reports isBitcoin, so only non-bitcoin accounts may reach it.
-     */
-    val dataAddress: Address by lazy {
-        if (coinType.isBitcoin) {
-            error("Bitcoin don't support getting address from account")
-        }
-        Address.deserialize(data)
-    }
-
-    /**
-     * Built lazily through bitcoinData, so the first access on a non-bitcoin account throws from
-     * requireBitcoin's check.
-     */
-    private val addressWallet by lazy { WalletId.of(bitcoinData()) }
+     * Chosen from coinType. Building it decodes nothing, so bad data fails only when it is read.
+     */
+    private val record = DataRecord.of(coinType, data)
+
+    /**
+     * Decoded once on first access and then cached. It throws IllegalStateException when data is
+     * a bitcoin wallet value, so only non-bitcoin accounts may reach it.
+     */
+    val dataAddress: Address
+        get() {
+            val serialized = record as? DataRecord.SerializedAddress
+                ?: error("Bitcoin don't support getting address from account")
+            return serialized.address
+        }
 
     val addressString: String
-        get() = addressWallet.value
+        get() = requireBitcoin().wallet.value
 
     /**
      * For example, confirmed 5 and unconfirmed 3 give 8.
@@ -64,8 +63,7 @@
         get() = total.compareTo(BigInteger.ZERO) == 0
 
     fun bitcoinData(): String {
-        requireBitcoin()
-        return data
+        return requireBitcoin().data
     }
 
     companion object AccountFactory {
@@ -78,13 +76,14 @@
          * Creates a non-bitcoin account that holds the serialized address.
          */
         fun createAccount(address: Address, coinType: CoinType): Account {
-            // Rejects bitcoin coins with IllegalArgumentException, because dataAddress cannot
-            // decode bitcoin data.
-            require(!coinType.isBitcoin)
-            return Account(
+            val account = Account(
                 coinType = coinType,
                 data = address.serialize(),
             )
+            // Rejects bitcoin coins with IllegalArgumentException, because their data is not a
+            // serialized address.
+            require(account.record is DataRecord.SerializedAddress)
+            return account
         }
     }
 
@@ -112,6 +111,46 @@
         override
         fun newArray(size: Int): Array<Account?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * What the data string holds and how an address comes out of it.
+     */
+    private sealed class DataRecord {
+        abstract fun addressFor(coinType: CoinType): Address
+
+        class SerializedAddress(data: String) : DataRecord() {
+            val address: Address by lazy { Address.deserialize(data) }
+
+            override fun addressFor(coinType: CoinType): Address = address
+        }
+
+        class BitcoinWallet(val data: String) : DataRecord() {
+            val wallet by lazy { WalletId.of(data) }
+
+            override fun addressFor(coinType: CoinType): Address = wallet.deriveAddress(coinType)
+        }
+
+        companion object {
+            /**
+             * The only place that maps coin types to records. It has no else branch, so a new
+             * coin type does not compile until it is placed here.
+             */
+            fun of(coinType: CoinType, data: String): DataRecord {
+                return when (coinType) {
+                    CoinType.CELO,
+                    CoinType.CEUR,
+                    CoinType.CUSD,
+                    CoinType.DAI,
+                    CoinType.ETH,
+                    CoinType.TRON,
+                    CoinType.MATIC,
+                    CoinType.BNB -> SerializedAddress(data)
+                    CoinType.BTC,
+                    CoinType.BTC_TEST -> BitcoinWallet(data)
+                }
+            }
         }
     }
 
@@ -150,27 +189,15 @@
     /** The account's address ([address]). */
     fun resolveAddress(): Address = address
 
-    private fun requireBitcoin() {
-        check(coinType == CoinType.BTC || coinType == CoinType.BTC_TEST) { "This method is only supported by bitcoin accounts." }
-    }
-
-    /**
-     * Bitcoin accounts derive the address from the WalletId built from data. The other listed
-     * coins deserialize data directly.
+    private fun requireBitcoin(): DataRecord.BitcoinWallet {
+        return record as? DataRecord.BitcoinWallet
+            ?: error("This method is only supported by bitcoin accounts.")
+    }
+
+    /**
+     * Bitcoin accounts derive the address from the WalletId built from data. The other coins
+     * deserialize data directly.
      */
     val address: Address
-        get() {
-            return when (coinType) {
-                CoinType.CELO,
-                CoinType.CEUR,
-                CoinType.CUSD,
-                CoinType.DAI,
-                CoinType.ETH,
-                CoinType.TRON,
-                CoinType.MATIC,
-                CoinType.BNB -> dataAddress
-                CoinType.BTC,
-                CoinType.BTC_TEST -> addressWallet.deriveAddress(coinType)
-            }
-        }
+        get() = record.addressFor(coinType)
 }
